The friend dialog discards edits without warning. If someone changes a friend's details on the Main tab and then presses Cancel or closes the window, the changes are gone with no prompt, even after typing a lot. Leaving the dialog without saving should ask for confirmation whenever something on the Main tab was actually changed. It should not ask when nothing was touched. Pressing Escape should work like Cancel and ask in the same way. Saving and deleting should behave exactly as they do now.

Today the Cancel button's listener calls closeWindow() directly, with no condition. The dialog also has no handler for the window's own close button, so that path probably falls back to whatever default close operation the dialog has, which hides or disposes it. Either way, anything typed into PanelFriend since initAndShow loaded it is dropped silently. The dialog holds no record of whether the fields differ from what init(user) put there. Nothing asks, and the user gets no hint that the edits were lost.

The root of the problem is that the dialog keeps no state about edits between loading the panel and leaving it. It calls pnlFriend.init(user) in initAndShow, pnlFriend.doValidate() and pnlFriend.updateDomain(user) in save(), and nothing else. To ask before discarding, it needs to know whether the user changed anything. It also needs a single exit routine that every "leave without saving" path goes through.

One obvious approach is to compare the user object with the panel's contents when closing. I could run updateDomain on a copy and compare the copies. But updateDomain writes into the object it receives, as the existing comment in save() warns. The dialog has no way to copy a User, and comparing fields would mean knowing every field PanelFriend edits. That would tie this dialog to the panel's internals. Another option is to ask PanelFriend itself whether it is dirty, but it offers no such method that this dialog already uses. I want to keep the change inside this dialog.

So I track edits from the outside. After init(user) has filled the fields, I walk pnlFriend's component tree and attach a listener to every editable control. For a JTextComponent I listen on its document. For a JToggleButton, which covers check boxes and radio buttons, I use an item listener. A JComboBox gets an action listener and a JSpinner gets a change listener. Each listener sets a single boolean, modified. One small inner class, ChangeTracker, implements all four listener interfaces, so one instance serves every field. changedUpdate is left empty because attribute changes on a document are not edits of the value. The walk recurses into every Container, so nested panels are covered. Editable combo boxes and spinners get their editor text fields tracked as well. Duplicate events only set the same flag again, so that does no harm.

Timing matters because setText and setSelectedItem fire the same events that typing does. If the listeners were attached before init, loading a friend would mark the dialog as modified straight away. I therefore install tracking after pnlFriend.init(user) in initAndShow and then reset modified to false. A second flag makes sure the listeners are attached only once. Otherwise calling initAndShow again would stack duplicate listeners. On such a second call, init fires events that set modified, and the reset right after clears it. I prefer installing after init to installing in the constructor. If PanelFriend builds any of its controls inside init, a walk in the constructor would miss them.

The exit routine is a new private cancel(). If modified is true, it asks through Common.confirm, which delete() already uses for its yes/no question, and returns without closing when the answer is no. Otherwise it calls closeWindow(). The Cancel button now calls cancel() instead of closeWindow().

The window's close button has to go through the same check. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). NewDialog probably sets its own close behaviour. Since this runs in the subclass constructor after the superclass has finished, it overrides that. If NewDialog also installs a window listener that closes the window, that still has to be checked, because it would bypass the prompt.

Escape is the third way people leave a dialog, and it currently does nothing here. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, routed to cancel(). An open combo-box popup probably consumes Escape first and just closes the popup, which is the expected behaviour.

save() and delete() stay as they are. Both end in closeWindow() only after success, and they should not ask about discarding. If a save fails, the dialog stays open as before and modified remains true. A later Cancel then asks, which is correct, because the save did not complete. One wrinkle remains. updateDomain has already written the edits into the in-memory User at that point, as the existing comment says, so discarding after a failed save does not undo those in-memory changes. That behaviour exists today and is not part of this task. The prompt text only promises that unsaved changes are discarded from the dialog.

The Backups tab is deliberately not tracked. pnlFriendBackups is reloaded from the tab's change listener and shows stored data, not edits. Walking only pnlFriend keeps tab switches and that reload from marking the dialog modified. The tabbed pane's own change listener lives on the tabbedPane, not inside pnlFriend, so it never reaches the tracker.

A few edge cases. A panel that updates its own text later, for example a status label implemented as a read-only text field, would mark the dialog modified without any user input. I accept that risk because the panel most likely writes its fields only in init. A field whose document is replaced with setDocument after tracking is installed would lose tracking. That is also unlikely for a form panel. Typing a character and then deleting it still counts as modified. The flag records edits, not a net difference, which is the usual behaviour for such prompts.

Two examples. An existing friend is opened and Cancel is pressed straight away. Before the change, the dialog closes. After it, modified is false because it was reset after init, so cancel() calls closeWindow() without a prompt, just as before. In the second example a letter is added to a text field and the window's close button is clicked. Before the change, the dialog goes away and the letter is lost. After it, the document listener has set modified to true, windowClosing calls cancel(), and the confirm asks "You have unsaved changes to this friend." followed by "Discard them and close?". Answering no leaves the dialog open with the edit intact. Pressing Escape instead gives the same prompt.

A test should pin down several things. Loading a user through initAndShow leaves modified false. A document insert in any nested text field of pnlFriend sets it. Selecting a check box or changing a combo sets it. Switching to the Backups tab does not. The Cancel button, windowClosing and Escape all reach cancel(). Save and Delete keep their current flow. I also mend the class comment so it mentions that leaving without saving asks first.

@@ -1,17 +1,33 @@
 package calradex.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import calradex.Common;
 import calradex.Log;
@@ -28,7 +44,8 @@
 
 /**
  * Dialog for adding, editing and deleting a friend. It also shows the friend's backups stored on
- * this computer.
+ * this computer. Leaving the dialog without saving asks first when fields on the "Main" tab were
+ * edited.
  */
 public class DialogFriends extends NewDialog {
 	private User user;
@@ -40,9 +57,23 @@
 	private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 	private final JPanel pnlButtons = new JPanel();
 	
+	// True once the user has edited any field on the "Main" tab since it was loaded.
+	private boolean modified = false;
+	// The listeners that set modified are attached to the panel's fields only once.
+	private boolean changeTrackingInstalled = false;
+	private final ChangeTracker changeTracker = new ChangeTracker();
+	
 	public void initAndShow(User user) {
 		this.user = user;
 		this.pnlFriend.init(user);
+		
+		// Filling the fields above fires the same events as typing, so tracking starts only
+		// afterwards and the flag is cleared for the freshly loaded values.
+		if (!this.changeTrackingInstalled) {
+			installChangeTracking(this.pnlFriend);
+			this.changeTrackingInstalled = true;
+		}
+		this.modified = false;
 		
 		// An id of 0 marks a user that has not been saved yet, so there is nothing to delete.
 		if (user.id == 0) {
@@ -113,10 +144,80 @@
 		} 
 	}
 
+	/**
+	 * Closes the dialog without saving. When fields on the "Main" tab were edited, the user is
+	 * asked first and the dialog stays open unless the edits are to be discarded.
+	 */
+	private void cancel() {
+		if (this.modified) {
+			String msg = "You have unsaved changes to this friend.\n\n" + "Discard them and close?";
+			if (!Common.confirm(msg)) {
+				return;
+			}
+		}
+		closeWindow();
+	}
+	
 	private void restartConnectionOnUser(User user) throws InterruptedException {
 		ConnectionManager.instance.reconnect(user);
 	}		
 	
+	/**
+	 * Walks the given container and its children and marks the dialog as modified whenever the
+	 * user changes a text field, a combo box, a check box or radio button, or a spinner.
+	 */
+	private void installChangeTracking(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JTextComponent) {
+				((JTextComponent) c).getDocument().addDocumentListener(this.changeTracker);
+			} else if (c instanceof JToggleButton) {
+				((JToggleButton) c).addItemListener(this.changeTracker);
+			} else if (c instanceof JComboBox) {
+				((JComboBox) c).addActionListener(this.changeTracker);
+			} else if (c instanceof JSpinner) {
+				((JSpinner) c).addChangeListener(this.changeTracker);
+			}
+			if (c instanceof Container) {
+				installChangeTracking((Container) c);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the modified flag on any edit event coming from the fields on the "Main" tab.
+	 */
+	private class ChangeTracker implements DocumentListener, ItemListener, ActionListener, ChangeListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			modified = true;
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			modified = true;
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes are no edits of the value.
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			modified = true;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			modified = true;
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			modified = true;
+		}
+	}
+	
 	public DialogFriends() {
 		btnSave.addActionListener(new ActionListener() {
 			@Override
@@ -128,7 +229,7 @@
 		btnCancel.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				closeWindow();
+				cancel();
 			}
 		});
 		
@@ -143,6 +244,22 @@
 		this.pnlButtons.add(this.btnSave);
 		this.pnlButtons.add(this.btnDelete);
 		this.pnlButtons.add(this.btnCancel);
+		
+		// Closing the window with its close button or pressing Escape goes through the same
+		// check as the Cancel button, so unsaved edits are never dropped without asking.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
